The nine-palace grid always lays its items out in three columns, however few it holds. A single picture sits in the left third of the row with the rest blank, two leave a gap on the right, and four break into three plus a lone one below. Screens should be able to opt in to a layout that suits small counts: one item across the full width, two side by side, four as a square, and three columns otherwise. The layout must keep up as the data or the adapter changes. Screens that do not opt in must look as they do now.

The grid decides its column count once. initView calls setNumColumns with COLUMN_COUNT, which is 3, and sets centre gravity. That suits nine items, or any number that fills its rows, but the number of items plays no part in the choice. Gravity does not help either, because it places content inside a cell and does not move the cells of a short row.

Concretely, an adapter with four items gives a first row of three and a second row holding one item and two empty cells. An adapter with one item gives one cell a third of the way across and nothing beside it. With the new mode on, columnsFor(4) is 2, so the four items form two rows of two, and columnsFor(1) is 1, so the single item gets the whole width. Five items still give 3, which is a row of three and a row of two, exactly as today.

I keep the rule small: one item takes one column, two or four take two, and every other count, zero included, takes COLUMN_COUNT. Three already fills a row, and from five upwards two columns would only make the grid tall. A general search for the best divisor would pick odd shapes for counts such as eight, and it would no longer look like a nine-palace grid. Leaving COLUMN_COUNT as the fallback also keeps its meaning for anything that reads the public constant.

The mode has to be opt-in. Under GridView's default stretch mode, fewer columns mean wider cells, so an item layout that derives its height from its width becomes noticeably larger when it is alone. A screen designed around cells of one third would probably not welcome that unasked. So setCompactColumns starts off, and while it is off nothing in the new code calls setNumColumns. Calling it with the value it already has does nothing, so a screen that has set its own column count does not lose it through a redundant call with false. Turning the mode off after it was on returns the grid to three columns.

The next question is when to recompute. The obvious place is setData, but the adapter is reachable through a public field and can be filled and notified directly, and the column count would then lag behind what is displayed. Computing it in onMeasure would catch every case, but setNumColumns can itself request a layout when the grid has children, and asking for a layout in the middle of a measure pass is something I want to avoid. A DataSetObserver on the adapter fits better: it runs on each notifyDataSetChanged, whoever triggers it, and before the layout that follows. An adapter that changes its contents without notifying stays out of step, but GridView has the same requirement.

The observer must follow the adapter on display, and that is not always the one in the adapter field. The comment on setAdapter says that any other ListAdapter goes to GridView.setAdapter and leaves the field unchanged. If I only hooked the UniversalAdapter overload, a later plain ListAdapter would be shown while the columns still answered to the old one. So I override the ListAdapter version as well, pass the call to the superclass and move the observer, still without touching the field. That keeps today's behaviour of the field, and the comment needs rewording because the call no longer goes straight to GridView. Overload resolution for callers stays the same, since both signatures are already available on the class.

Registration needs care, because the platform's observable throws when the same observer is registered twice or an unknown one is removed. I keep the observed adapter in a field and let a single method, observe, do the whole exchange: unregister from the old one if there is one, store the new one only when the mode is on, then register and set the columns at once. Setting the same adapter again is therefore safe, and so is passing null, which just drops the observation and leaves the column count alone, as there is nothing to show.

There is also the lifetime of that registration. An adapter that outlives the view would hold on to it through the observer. I release it in onDetachedFromWindow and take it up again in onAttachedToWindow, using getAdapter. Because observe also recomputes the columns, changes made to the adapter while the view was detached are picked up when it returns.

Construction order is worth a look, since GridView's own constructor may apply a column count before this class's fields exist. I do not override setNumColumns, so nothing there can run into an uninitialised observer. The constructors that take an adapter reach setAdapter after super has returned, when the fields are initialised and the mode is still off, so observe simply does nothing for them.

Tests should pin the requested columns for zero to five and nine items with the mode on, and three columns throughout with it off. They should also cover going from four items to five through a direct notify on the adapter, swapping in a plain ListAdapter, notifying the replaced adapter and seeing no effect, turning the mode off with four items present, and a detach and reattach with the data changed in between. One check that needs a device or a layout-capable test runner is that the grid's height still covers all rows after the column count changes, since the measured row height follows the wider cells.

@@ -1,15 +1,18 @@
 /*
- * A GridView with three centered columns that keeps its own reference to a UniversalAdapter.
+ * A GridView with three centered columns, or fewer for small item counts when compact columns
+ * are turned on. It keeps its own reference to a UniversalAdapter.
  * clear, setData, getItem and isEmpty all work through that reference and do nothing, or return
  * null or true, when no adapter is set. onMeasure lets the grid take the height of all its rows.
  */
 package com.kw13.lib.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.annotation.RequiresApi;
 
@@ -20,6 +23,15 @@
 public class NinePalacesGridView<T> extends GridView {
     public static final int COLUMN_COUNT = 3;
     public UniversalAdapter<T>  adapter;
+    private boolean compactColumns;
+    private ListAdapter observedAdapter;
+    private final DataSetObserver columnObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setNumColumns(columnsFor(observedAdapter.getCount()));
+        }
+    };
+
     public NinePalacesGridView(Context context, AttributeSet attrs, int defStyleAttr, UniversalAdapter<T> adapter) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -51,6 +63,13 @@
         setGravity(Gravity.CENTER);
     }
 
+    private static int columnsFor(int itemCount) {
+        if (itemCount == 1) {
+            return 1;
+        }
+        return itemCount == 2 || itemCount == 4 ? 2 : COLUMN_COUNT;
+    }
+
     public void clear() {
         if (adapter!=null){
             adapter.clearData();
@@ -68,6 +87,44 @@
         return adapter == null || adapter.getCount() == 0;
     }
 
+    /**
+     * When on, one item takes one column and two or four items take two; any other count takes
+     * COLUMN_COUNT. Off by default. Turning it off goes back to COLUMN_COUNT.
+     */
+    public void setCompactColumns(boolean compact) {
+        if (compactColumns != compact) {
+            compactColumns = compact;
+            observe(getAdapter());
+            if (!compact) {
+                setNumColumns(COLUMN_COUNT);
+            }
+        }
+    }
+
+    // Moves the column observer to the given adapter, or only removes it when the mode is off.
+    private void observe(ListAdapter target) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(columnObserver);
+        }
+        observedAdapter = compactColumns ? target : null;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(columnObserver);
+            setNumColumns(columnsFor(observedAdapter.getCount()));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observe(getAdapter());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        observe(null);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an AT_MOST height this large, GridView sums its rows instead of fitting the parent.
@@ -77,12 +134,19 @@
 
 
     /**
-     * This overload takes a UniversalAdapter. Passing any other ListAdapter goes to
-     * GridView.setAdapter and leaves the adapter field unchanged.
+     * This overload takes a UniversalAdapter. Passing any other ListAdapter goes to the
+     * overload below and leaves the adapter field unchanged.
      */
     public void setAdapter(UniversalAdapter<T> adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
+        observe(adapter);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        observe(adapter);
     }
 
     public void setData(List<T> datas) {
